The result toast-style dialog disappears on a fixed 1.5-second timer that does not track what the user actually sees. The close is scheduled on every resume and keeps running while the dialog is paused. So if another screen covers it briefly, the message can vanish unseen, and a later resume queues a second close. Callers also cannot choose how long a message stays up, and cannot change the text of a dialog that is already showing. The dialog should stay up for a caller-chosen time of actual display, 1.5 s by default. Pauses should hold the countdown. New text should restart it.

Today the fragment closes itself with a single postDelayed in onResume. It posts an anonymous Runnable that calls dismissAllowingStateLoss after delayMillis, which is fixed at 1500 ms. Nothing in onPause touches that Runnable. The only cleanup is removeCallbacksAndMessages(null) in onDestroy. Because the Handler is created with the no-argument constructor, the Runnable runs on the Looper of the thread that created the fragment whether or not the dialog is in the foreground.

That produces two faults. First, the countdown keeps running while the dialog is paused. Suppose the dialog resumes at t = 0 and something covers the host at t = 1000 ms. The close still fires at t = 1500 ms, while the user is looking at another screen, and when they come back the message is already gone. Second, every resume posts another close, because nothing cancels the earlier one first. Take a resume at 0, a pause at 200 and a resume at 400. That leaves two dismiss Runnables queued, one for 1500 and one for 1900, and the second one calls dismissAllowingStateLoss on a fragment that is already dismissed. Under the new code, the same sequence keeps only one pending close. The pause at 200 takes it back and records 1300 ms left. The resume at 400 posts it again for 1300 ms, so the dialog closes at 1700 after exactly 1500 ms of visible time.

The fix I want is a single countdown that I can start, cancel and measure. I am replacing the anonymous Runnable with a final field, dismissRunnable, so that mHandler.removeCallbacks can target exactly that one. removeCallbacksAndMessages(null) stays in onDestroy because it is still the right teardown. Next to the Runnable I keep two numbers. remainingMillis is the time the current countdown was started with. countdownStartedAt is the SystemClock.uptimeMillis() value at that start, or -1 when nothing is pending. uptimeMillis is the natural clock here because Handler delays are measured against it, so the arithmetic matches what the Handler actually does.

onResume now calls startCountdown(remainingMillis). That method removes any pending dismissRunnable, records the start time and the duration, and posts. A repeated resume can therefore never stack a second close. The new onPause subtracts the elapsed time from remainingMillis, clamps the result at zero with Math.max, and then cancels. If the pause lands at the very moment the time runs out, the remaining value is 0, and the next resume posts with no delay and closes promptly, which is the honest result. When the Runnable itself fires, it resets countdownStartedAt to -1 before dismissing. The onPause that follows the dismissal therefore skips the subtraction and just removes nothing.

I considered simply cancelling in onPause and posting the full delayMillis again in onResume. That is smaller, but a dialog that keeps being interrupted would then never close, and a brief interruption would silently lengthen the message. Keeping the time already shown is what matches the promise of showing the message for a fixed time on screen.

The display time becomes configurable through a second getInstance that takes durationMillis and stores it in the arguments under "duration", beside "data". The existing one-argument getInstance now delegates to it with 0. initBundleData reads the value with delayMillis as the fallback, and adopts it only when it is greater than zero. So 0, negative values and a missing key all keep 1500 ms. All current callers use getInstance("") and then show, so they keep exactly today's 1.5 s and the same stored "data" argument. Putting the duration in the arguments rather than in a setter means it survives the fragment being recreated from its arguments, the same way the text already does. initBundleData also resets remainingMillis to delayMillis. That initialisation probably happens in the base class before the first onResume, so the first countdown uses the configured value.

The third part is updateMessage, for a caller that wants to reuse a visible dialog instead of stacking a new one. It stores the text in checkValue and in the arguments bundle, so a later initBundleData or a recreation sees the same text. It writes the text to tv_msg when the view is bound, under the same rule initData uses: a null or empty string leaves the view unchanged. Then, if the fragment is resumed, it restarts the countdown from the full delayMillis. Otherwise it only sets remainingMillis to delayMillis, so the next resume starts fresh. Changing the text inside the arguments bundle after the fragment is added is fine, because only setArguments is restricted once state is saved.

There are a few edge cases to keep in mind. updateMessage before show: tv_msg is null and the fragment is not resumed, so only the stored values change, and initData writes the text later. updateMessage while paused: the full time is granted on the next resume rather than the fragment of time left over. Any updateMessage after the dialog has closed has no visible effect. A configuration change recreates the fragment, so the new instance starts its countdown from the full duration again. Persisting the elapsed time across recreation would need saved-state handling in a base class I would still have to check, and an extra fraction of a second on rotation is harmless.

Several comments become false and need mending. The header comment promises a close 1.5 seconds after each resume. The javadoc on delayMillis says the delay is counted from each onResume. The comment in onResume says a pause and resume schedule another close. The point about dismissAllowingStateLoss still holds, so I move it onto dismissRunnable.

The only new import is android.os.SystemClock. Everything else, Handler, Math.max and Bundle.getLong and putLong, is either platform API already in use or the standard library.

A test should pin down several things. The default path closes after 1500 ms of resumed time. A pause at 1000 ms followed by a resume closes 500 ms after the resume and not before, and no close happens during the pause. Two resumes in a row leave one pending dismiss. getInstance with 3000 stretches the time to 3000 ms, and with 0 or -5 falls back to 1500. updateMessage on a resumed dialog changes tv_msg and pushes the close out to a full delay from that call, while updateMessage with an empty string keeps the old text but still restarts the countdown.

Nothing else in the class changes. The layout, width, gravity, dim amount, touch-outside behaviour and back-press handling stay as they are, and the "data" key keeps its meaning, so existing call sites compile and behave the same.

@@ -1,14 +1,18 @@
 /*
  * Shows a short message in a small centred dialog with no background dimming, and closes it on its
- * own 1.5 seconds after each resume. getInstance stores the text in the arguments under "data".
- * initBundleData copies it into checkValue, and initData writes it to tv_msg. So initData needs
- * initBundleData and the ButterKnife bind in initView to have run first. The pending close is
- * posted on mHandler and removed in onDestroy.
+ * own once it has been on screen for the display time, 1.5 seconds unless getInstance is given
+ * another. getInstance stores the text in the arguments under "data" and the time under
+ * "duration". initBundleData copies them into checkValue and delayMillis, and initData writes the
+ * text to tv_msg. So initData needs initBundleData and the ButterKnife bind in initView to have
+ * run first. Only one close is pending at a time: it is posted on mHandler when the dialog
+ * resumes, taken back with the time left kept when it pauses, restarted by updateMessage, and
+ * removed in onDestroy.
  */
 package com.elrevan.daily.business.newstag;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,9 +32,30 @@
     @BindView(R.id.tv_msg)
     TextView tv_msg;
     /**
-     * Delay before the automatic dismiss: 1500 ms, that is 1.5 s, counted from each onResume.
+     * Time the dialog stays on screen before the automatic dismiss: 1500 ms, that is 1.5 s, unless
+     * a positive "duration" argument replaces it. Time spent paused does not count.
      */
     private long delayMillis = 1500l;
+    /**
+     * Time the running or next countdown starts with. Reduced by the time already shown when the
+     * dialog pauses, and reset to delayMillis when a countdown starts from the beginning.
+     */
+    private long remainingMillis = delayMillis;
+    /**
+     * SystemClock.uptimeMillis() at which the pending countdown was posted, or -1 when none is.
+     */
+    private long countdownStartedAt = -1;
+    /**
+     * The single pending close. dismissAllowingStateLoss avoids the exception a plain dismiss
+     * throws once the host's state is saved.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            dismissAllowingStateLoss();
+        }
+    };
     /**
      * Built with the no-argument Handler constructor, so it posts to the Looper of the thread that
      * creates the fragment.
@@ -39,9 +64,17 @@
     private String checkValue;
 
     public static ResultStatuesDialogFragment getInstance(String data) {
+        return getInstance(data, 0);
+    }
+
+    /**
+     * @param durationMillis time on screen before the automatic dismiss; zero or less keeps 1.5 s
+     */
+    public static ResultStatuesDialogFragment getInstance(String data, long durationMillis) {
         ResultStatuesDialogFragment resultStatuesDialogFragment = new ResultStatuesDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("data", data);
+        bundle.putLong("duration", durationMillis);
         resultStatuesDialogFragment.setArguments(bundle);
         return resultStatuesDialogFragment;
     }
@@ -60,7 +93,12 @@
     protected void initBundleData() {
         if (getArguments() != null) {
             checkValue = getArguments().getString("data");
+            long duration = getArguments().getLong("duration", delayMillis);
+            if (duration > 0) {
+                delayMillis = duration;
+            }
         }
+        remainingMillis = delayMillis;
     }
 
     @Override
@@ -99,15 +137,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted on every resume, so a dialog that is paused and resumed gets another close
-        // scheduled. dismissAllowingStateLoss avoids the exception a plain dismiss throws once the
-        // host's state is saved.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        }, delayMillis);
+        // Continue with whatever time was left at the last pause, so a pause and resume neither
+        // stacks a second close nor starts the full delay again.
+        startCountdown(remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownStartedAt >= 0) {
+            long shown = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - shown);
+        }
+        cancelCountdown();
+    }
+
+    /**
+     * Replaces the message of this dialog, also while it is showing, and gives the new text the
+     * full display time. A null or empty message leaves tv_msg unchanged.
+     */
+    public void updateMessage(String message) {
+        checkValue = message;
+        if (getArguments() != null) {
+            getArguments().putString("data", message);
+        }
+        if (tv_msg != null && !CheckUtils.isEmptyStr(message)) {
+            tv_msg.setText(message);
+        }
+        if (isResumed()) {
+            startCountdown(delayMillis);
+        } else {
+            remainingMillis = delayMillis;
+        }
+    }
+
+    private void startCountdown(long millis) {
+        mHandler.removeCallbacks(dismissRunnable);
+        remainingMillis = millis;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(dismissRunnable, millis);
+    }
+
+    private void cancelCountdown() {
+        mHandler.removeCallbacks(dismissRunnable);
+        countdownStartedAt = -1;
     }
 
     @Override
